Leaving the pickup screen always asks the user to confirm cancelling, whether they press system back or the close button. Someone who opens the screen and has entered nothing still has to answer a dialog that protects nothing. When there is nothing to lose, both ways out should leave the screen straight away. Once the user has chosen a pickup time or switched to a different address, both must keep asking exactly as they do now. An address that was only prefilled does not count as input. Rotating the device must not make the screen forget that the address was switched.

Today there are two ways to cancel out of this screen and both end in the same call. `handleOnBackPressed` calls `showCancelDialog()` with no condition, and the `headBar` close click does the same. The callback is built with `OnBackPressedCallback(true)`, so it is enabled from the start and every system back press reaches it. Neither path looks at what the user has done, and that is the whole cause of the needless question.

The dialog is worth showing only if leaving destroys something. The user can supply two things here, a pickup time and an address. The time is simple, because `mVm.time.value` is null or empty until one is chosen. The address is harder, because `onCreate` calls `mVm.initAddress` with `sfPickupInfo.originDeliveryAddress`, so the screen normally starts with an address that the user did not enter. A check for a non-null address would therefore be true almost at once, and the dialog would keep appearing for people who have touched nothing.

So I need to know whether the address was switched, not whether one exists. The place where that becomes known is the `selected_address` result listener, which receives what the address book returns. I compare the `addressId` of the returned address with the `addressId` currently held by the view model, and set a boolean `mAddressChanged` when they differ. The comparison has to come before `updateAddress`, because afterwards the current value may already be the new one and the two ids would match.

I considered comparing the current address with `sfPickupInfo.originDeliveryAddress` at the moment of leaving, which would need no extra field. That relies on `initAddress` publishing the same address it is given, with the same id, and that would still have to be checked in the view model. If it looks the address up or replaces it, the comparison would report a switch that never happened. Recording the switch where it takes place avoids that dependency.

I also considered putting the condition inside `showCancelDialog()` itself. That function is not private and its name promises a dialog, so a version that sometimes pops the screen would surprise any other code that calls it. Switching the back callback's enabled state from observers is another option, but the close button would still need its own check and the rule would live in two places. A small private function, `leaveOrConfirm()`, that both exits call keeps one rule. It shows the dialog when `hasPickupInput()` is true and calls `goBack()` otherwise.

Take a user who opens the screen with a prefilled address whose id is A1 and presses back without choosing a time. Under the present lines `showCancelDialog()` runs and the user must answer. Under the new lines `mAddressChanged` is false and `mVm.time.value` is null, so `hasPickupInput()` returns false and `goBack()` runs. The close button gives the same result, because it takes the same path.

Now suppose the same user opens the address book and picks the address with id B2. The listener compares B2 with A1, finds them different and sets `mAddressChanged` to true, so back shows the dialog as it does today. If the user picks A1 again instead, the ids match, the flag stays false and back leaves at once. Going from A1 to B2 and then back to A1 leaves the flag set, since nothing clears it in the listener. I accept that, because an extra question is a smaller fault than silently dropping something the user worked on.

The listener can also deliver null, because of the `as?` cast, and that null still goes to `updateAddress` as before. With A1 on screen, a null result has a different id, so it counts as a switch. With no address on screen, null against null is no change. If the address book returns A1 with edited details, the ids are equal and no confirmation follows. That is reasonable, because such an edit is probably saved in the address book itself and is not lost by leaving this screen.

The flag lives in the fragment while the address lives in the view model, and the two have different lifetimes. On rotation the view model survives and a new fragment instance is created, so a plain field would return to false while B2 is still the current address. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The reading belongs in the `else` branch of the existing null check on the address. If the view model holds no address, for example because the process was killed and a fresh view model was made, `initAddress` runs again, the switched address is gone, and a restored flag would ask about input that no longer exists.

Leaving directly must match what confirming the dialog does today. The comment on `showCancelDialog()` says that its negative button pops without refreshing the parent, so I call `goBack()` without asking for a refresh. Because no dialog appears on this path, any analytics attached to the dialog's buttons will not fire for it, which is correct. While a submission is in progress a time has presumably been chosen already, so that moment should still be covered by the confirmation.

Two comments become false and have to follow the behaviour. The file header says that both exits go through the same cancel dialog, and the comment on `mOnBackPressedCallback` says that every back press shows it. The callback itself stays enabled, and only its handler decides what happens, so the comment should say that.

Tests should pin down both exits for each state. With only the prefilled address, back and close each pop the screen and show no dialog. With a time chosen, or with an address of a different id picked, each shows the dialog. Picking the address already shown keeps the direct exit. Recreating the fragment with the view model retained after a switch must still lead to the dialog, and recreating it with an empty view model must not.

@@ -4,8 +4,8 @@
  * order. The view model holds the address, time and loading state as LiveData, and the observers
  * re-render the rows and recompute the submit button from them. On submit, the view model reports
  * success or failure through callbacks that record analytics, then either pop back and refresh the
- * parent screen or show a failure dialog. System back and the close button both go through the
- * same cancel dialog.
+ * parent screen or show a failure dialog. System back and the close button share one exit path,
+ * which shows the cancel dialog only when the user has entered something on this screen.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -60,13 +60,20 @@
     }
 
     /**
-     * Enabled from creation, so every system back press shows the cancel dialog instead of leaving
-     * the screen directly.
+     * True once the address book has returned an address other than the one shown at that moment.
+     * The address set by initAddress does not count, because the user did not enter it. Saved in
+     * the instance state, since the view model outlives this fragment instance on rotation.
+     */
+    private var mAddressChanged = false
+
+    /**
+     * Enabled from creation, so every system back press is handled here. leaveOrConfirm then
+     * decides between leaving directly and showing the cancel dialog.
      */
     private val mOnBackPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showCancelDialog()
+                leaveOrConfirm()
             }
         }
     }
@@ -112,7 +119,7 @@
         // Allows two lines because showAddress puts the area and the detail on separate lines.
         mBinding.addressInfo.listItem?.leftDescView?.maxLines = 2
 
-        mBinding.headBar.setOnCloseClick { showCancelDialog() }
+        mBinding.headBar.setOnCloseClick { leaveOrConfirm() }
         mBinding.timeInfo.onClick { showTimePicker() }
 
         mBinding.payInfo.apply {
@@ -135,7 +142,13 @@
         // Receives the address book's result. The `as?` cast turns a missing or mistyped value
         // into null, which still goes to updateAddress.
         setFragmentResultListener("selected_address") { _, bundle ->
-            mVm.updateAddress(bundle.getSerializable("selected_address") as? AddressInfo)
+            val selected = bundle.getSerializable("selected_address") as? AddressInfo
+            // Must run before updateAddress, which replaces the address compared against. Picking
+            // the address that is already shown is not a change.
+            if (selected?.addressId != mVm.addressInfo.value?.addressId) {
+                mAddressChanged = true
+            }
+            mVm.updateAddress(selected)
         }
 
         // On success, records analytics and pops with a parent refresh. On failure, the error code
@@ -235,6 +248,26 @@
     }
 
     /**
+     * True when leaving would lose something the user entered, which is either a chosen time or a
+     * switched address. A prefilled address alone gives false.
+     */
+    private fun hasPickupInput(): Boolean {
+        return mAddressChanged || !mVm.time.value.isNullOrEmpty()
+    }
+
+    /**
+     * The shared exit path of system back and the close button. Without any input it pops at once
+     * and does not refresh the parent, just like confirming the cancel dialog.
+     */
+    private fun leaveOrConfirm() {
+        if (hasPickupInput()) {
+            showCancelDialog()
+        } else {
+            goBack()
+        }
+    }
+
+    /**
      * The positive button only closes the dialog. The negative button pops without refreshing the
      * parent. Because the dialog cannot be cancelled, the user must pick one of the two.
      */
@@ -297,7 +330,16 @@
         // after returning from the address book or after the fragment is recreated.
         if (mVm.addressInfo.value == null) {
             mVm.initAddress(sfPickupInfo.originDeliveryAddress)
-        }
+        } else {
+            // Restored only while the view model still holds an address. After initAddress the
+            // switched address is gone, so the flag has to stay false.
+            mAddressChanged = savedInstanceState?.getBoolean(STATE_ADDRESS_CHANGED) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_CHANGED, mAddressChanged)
     }
 
     override fun onCreateView(
@@ -318,5 +360,6 @@
     companion object {
         private const val TYPE_RETURN = "return"
         private const val TYPE_EXCHANGE = "exchange"
+        private const val STATE_ADDRESS_CHANGED = "addressChanged"
     }
 }
